JavaScript has no way to find out whether an Ingo session is already under way. The only probe is to call startIngoSDK, which reports a launch failure if the module is busy and goes ahead with a launch if it is free. A screen that remounts should be able to ask whether the module is idle, launching or in a running session, without side effects, and compare the answer with exported constants.

The module already holds what JavaScript needs to know, but uses it only inside startIngoSDK. The guard there tests `isLaunching || pendingPromise != null`, and when either holds it calls `emitLaunchFailure` and rejects the new promise with `ERROR_LAUNCH_ALREADY_IN_PROGRESS`. A component that only wants to disable a button therefore has to risk a failure event that every subscriber receives, or else start a session it did not want. The exported constants list event names only, so nothing there helps either.

I will derive one state from the two existing fields and let a new React method resolve its promise with it. `isLaunching` is checked first and gives "launching"; otherwise a non-null `pendingPromise` gives "active", and anything else is "idle". The order matters, because during a launch both fields are probably set, and testing the promise first would hide the launching phase. A separately stored state field would be an alternative, but every place that touches the two fields would then have to keep it in step. A plain boolean would be smaller, yet it would lose the difference between an SDK that is still starting and one that is on screen.

The guard in startIngoSDK should read the same derived value, so that the answer given to JavaScript and the decision to refuse a launch cannot drift apart. The state is "idle" exactly when `isLaunching` is false and `pendingPromise` is null, which is the negation of the present condition, so the same calls are refused as today. With `isLaunching` false and a promise still held, the old condition is true; the new state is "active", which differs from "idle", and the launch is refused again. With both fields clear, the old condition is false, the new state is "idle", and the launch proceeds to its next checks.

The three state strings belong in `getConstants` under their own key, `sessionStates`, beside `events`. Existing readers of `events` keep the same map, and JavaScript does not need to hard-code the strings. The comment on that method speaks only of event names, so it has to mention the states too. The query itself emits nothing and changes no field. Its answer is a snapshot: if the SDK callbacks arrive on another thread, a call made in the middle of a transition can still see the earlier state, so callers should keep handling the rejection from startIngoSDK.

A test should pin down that a fresh module resolves "idle", that a launch whose callbacks have not yet fired resolves "launching", and that a session after launch success resolves "active". It should also check that a call rejected for a missing `sessionId` leaves the answer at "idle", and that asking sends no device event. The existing pattern of a second startIngoSDK call with another promise is a good place to confirm that the refusal still works.

@@ -53,7 +53,8 @@
   override fun getName(): String = NAME
 
   /**
-   * Gives JS the event names to subscribe to, nested under events.
+   * Gives JS the event names to subscribe to, nested under events, and the values that
+   * getSessionState resolves with, nested under sessionStates.
    */
   override fun getConstants(): MutableMap<String, Any> =
     hashMapOf(
@@ -62,15 +63,39 @@
         "launchFailure" to EVENT_LAUNCH_FAILURE,
         "exit" to EVENT_EXIT,
         "analytics" to EVENT_ANALYTICS,
+      ),
+      "sessionStates" to hashMapOf(
+        "idle" to SESSION_IDLE,
+        "launching" to SESSION_LAUNCHING,
+        "active" to SESSION_ACTIVE,
       )
     )
 
+  /**
+   * Derived from isLaunching and pendingPromise. isLaunching is checked first, because the promise
+   * is already held while the SDK starts.
+   */
+  private val currentSessionState: String
+    get() = when {
+      isLaunching -> SESSION_LAUNCHING
+      pendingPromise != null -> SESSION_ACTIVE
+      else -> SESSION_IDLE
+    }
+
+  /**
+   * Lets JS ask whether a session is under way without attempting a launch. Emits no event.
+   */
+  @ReactMethod
+  fun getSessionState(promise: Promise) {
+    promise.resolve(currentSessionState)
+  }
+
   @Throws(IOException::class)
   @ReactMethod
   fun startIngoSDK(payload: ReadableMap, promise: Promise) {
-    // Either flag blocks a second launch; the pending promise of the running session is left
-    // untouched.
-    if (isLaunching || pendingPromise != null) {
+    // Any state but idle blocks a second launch; the pending promise of the running session is
+    // left untouched.
+    if (currentSessionState != SESSION_IDLE) {
       emitLaunchFailure(ERROR_LAUNCH_ALREADY_IN_PROGRESS, "Launch already in progress")
       promise.reject(
         ERROR_LAUNCH_ALREADY_IN_PROGRESS,
@@ -228,6 +253,11 @@
     private const val EVENT_EXIT = "ingoExit"
     private const val EVENT_ANALYTICS = "ingoAnalytics"
 
+    // Session states
+    private const val SESSION_IDLE = "idle"
+    private const val SESSION_LAUNCHING = "launching"
+    private const val SESSION_ACTIVE = "active"
+
     // Error codes
     private const val ERROR_INVALID_PARAMETERS = "INGO_INVALID_PARAMETERS"
     private const val ERROR_MISSING_PRESENTATION_CONTEXT = "INGO_MISSING_PRESENTATION_CONTEXT"
